`getAllFlashInfo` always hands the caller every item in the server's reply. A screen that needs only a few entries, or only entries of a certain kind, has to cut the list down inside its own callback.

Let a caller optionally give a maximum number of items and a condition that items must meet. The maximum should count only items that meet the condition, in reply order. The reported count must stay the server's figure, and finding no match is still a success. A negative maximum should be rejected immediately. Existing calls must behave as they do today.

On a successful reply, `getAllFlashInfo` reads `itemsFlashInfo` into `items` and passes that list straight to `callback.onSuccess`, together with the message and `count`. The only way to influence which items arrive is the `DataFlashInfo` object that is posted. Anything that object does not express has to be done by the caller after the fact, and each screen that wants a shorter list has to repeat the same code in its own `onSuccess`.

The obvious alternative is to put a maximum into the posted JSON. I reject it because I would have to invent a field name and hope the endpoint honours it, and the request body is a contract with the server. Narrowing the parsed list needs nothing new from the server. The cost is that the full reply is still downloaded and parsed, so this is a convenience for callers and not a way to save bandwidth. The file's opening comment should say so, since a reader could otherwise assume that the endpoint receives the limit.

Two optional parameters after `callback` fit better than a second public method, because sending the request and handling errors are the same in both cases. `maxItems` is an `Int?` and `accept` is a nullable function from `FlashInfo` to `Boolean`, both defaulting to null. `MainActivity` and `FlashInfosFragment` call the method with a filter object followed by a callback, and that form still compiles. I also add `@JvmOverloads`, so the two-argument method remains in the bytecode for any Java caller. Null as the default is deliberate: with neither argument given, the very list that came out of the reply goes on to `onSuccess`, without being copied or walked through.

The order of the two steps matters. If the maximum were applied first, a caller asking for two matching items could get one or none although more matches follow later in the reply. I therefore apply `accept` first and `maxItems` to what is left. Both `filter` and `take` keep the order of the list, so the result is the first matching items as the server sent them.

Take a reply with items A, B, C and D and a `count` of 4. Today `onSuccess` receives all four items and the count 4, whatever the caller wanted. With `maxItems` set to 2 and an `accept` that rejects only A, it receives B and C, still with the count 4. With the same reply and neither argument, it receives A, B, C and D with 4, as before.

I leave `count` alone on purpose. The present comment says that it is passed as is and not checked against the item list, and a caller may well use it as a total. Replacing it with the size of the narrowed list would hide from the caller that the reply had more to offer, while the narrowed size is already available from the list itself. The comment gets a sentence stating this, because the two numbers can now differ through the caller's own choice.

An empty result needs no new branch. The existing code already treats an empty list as success, so a condition that matches nothing, or a `maxItems` of 0, leads to `onSuccess` with an empty list. A negative maximum is different: `take` throws on it, and that would happen inside the response listener, long after the faulty call has returned. A `require` at the top of `getAllFlashInfo` raises the `IllegalArgumentException` in the caller's own stack instead, before anything is queued.

A test should pin down the combination of both arguments with a rejected item at the front, since that is the case that tells the two orders apart. It should also check that `count` is unchanged after narrowing, that 0 gives an empty success, that -1 throws without a request reaching the queue, and that the two-argument call delivers the complete list.

@@ -3,7 +3,9 @@
  * and passing the outcome to a RequestCallback. The request object goes through Gson into a
  * JSONObject, and the reply is read into a DataFlashInfoResponse. Exactly one callback fires per
  * call: onSuccess or onError from the response listener, or onError from the error listener with a
- * localized message.
+ * localized message. A caller may ask for only some of the items of a successful reply, by a
+ * condition and by a maximum number. That narrowing happens here after parsing, and the endpoint
+ * is not told about it.
  */
 package ci.smile.sodeci_mobile.requests
 
@@ -44,8 +46,23 @@
     /**
      * Non-blocking: the outcome arrives through the callback after Volley completes or gives up on
      * the request.
+     *
+     * Both optional arguments narrow the items of a successful reply and leave the posted filter
+     * alone. Without them onSuccess gets every item of the reply.
+     *
+     * @param maxItems the most items to hand to onSuccess, or null for no maximum. 0 gives an
+     *     empty list.
+     * @param accept tells for each item whether to keep it, or null to keep them all. It runs in
+     *     the response listener.
+     * @throws IllegalArgumentException if maxItems is negative, before any request is queued
      */
-    fun getAllFlashInfo(dataFlashInfo: DataFlashInfo, callback: RequestCallback<FlashInfo>) {
+    @JvmOverloads
+    fun getAllFlashInfo(
+            dataFlashInfo: DataFlashInfo,
+            callback: RequestCallback<FlashInfo>,
+            maxItems: Int? = null,
+            accept: ((FlashInfo) -> Boolean)? = null) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         // Null fields of dataFlashInfo are left out of the posted body, since Gson omits nulls by
         // default.
         val dataObject  =  JSONObject(gson.toJson(dataFlashInfo))
@@ -63,9 +80,11 @@
                         // onError call, and an empty list still counts as success.
                         if (dataFlashInfoResponse.itemsFlashInfo != null) {
                             val message = dataFlashInfoResponse.status?.message ?: AppConstants.NUll_STRING
-                            val items: List<FlashInfo> = dataFlashInfoResponse.itemsFlashInfo ?: ArrayList()
+                            val allItems: List<FlashInfo> = dataFlashInfoResponse.itemsFlashInfo ?: ArrayList()
+                            val items = narrowItems(allItems, maxItems, accept)
                             // A null count falls back to 0 and is passed as is, without being
-                            // checked against the item list.
+                            // checked against the item list. It stays the server's figure when
+                            // the items are narrowed, so it can exceed the size of the list.
                             val count = dataFlashInfoResponse.count ?: 0
                             callback.onSuccess(message, null, items, count)
                         } else {
@@ -109,4 +128,16 @@
             request.retryPolicy = DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 1, 1.0f)
             queue.add(request)
     }
+
+    /**
+     * Applies accept before maxItems, so rejected items do not use up the maximum. The order of
+     * the reply is kept, and the list is returned untouched when both arguments are null.
+     */
+    private fun narrowItems(
+            items: List<FlashInfo>,
+            maxItems: Int?,
+            accept: ((FlashInfo) -> Boolean)?): List<FlashInfo> {
+        val accepted = if (accept == null) items else items.filter(accept)
+        return if (maxItems == null) accepted else accepted.take(maxItems)
+    }
 }
